The small settings panel that returns to the timer screen gives no trace of what it does. When it is opened with an unexpected type, an orientation code it does not know, a language that is quietly ignored because the orientation code is not 11, or no extras at all, it falls back silently. It also drops the result of saving the language choice. Anyone chasing a "my language did not stick" or "the panel was empty" problem has nothing to go on. The panel should report what it received, what it ignored, what it saved and what it sends back. The visible behaviour must stay exactly as it is.

Today the activity reads five extras in onCreate: "type", "value", "bgc", "ori" and "strLang". It acts on them without leaving any record. Every path that does not match an expected value falls through quietly. An orientation code outside 0 to 3 hits an empty default case. A "strLang" that arrives with any code other than 11 is discarded by the condition `applocale!=null && requestCodeOfSMInput==11`. A type other than 1, 2 or 3 ends up in `switch(returnType){}`, which has no cases at all. A missing bundle switches to the dark green background and leaves the type at 0. Each of these is a legitimate fallback. None of them can be told apart from the normal case when looking at a device log.

The save path has the same gap. In returnToTimer, type 1 writes "btyLang" with `dataEditor.commit()`. commit returns a boolean that says whether the write reached storage, and the code throws it away. If the write fails, the timer screen still gets the index as the "value" extra, so the language may look right for one session and then be lost. A failed commit is exactly what I want in the log at error level.

The plan is to use android.util.Log with a single class-level tag. The tag is a private static final String named after the activity. Nothing outside the class needs it, and a private constant changes no name other code relies on. I add the import next to the other android imports.

In onCreate I log the decoded extras right after "ori" is read: type, value, bgc and ori in one debug line. That gives one line that shows exactly what the caller passed. I add a debug line to the empty orientation default that names the code and says the orientation is left unchanged. This keeps the existing comment above the switch true, since codes other than 0 to 3 still leave the orientation alone. For the language, I log at debug level when it is applied with code 11. I add a separate `else if(applocale!=null)` branch that warns that the language is ignored because the code is not 11. The else branch only logs, so the condition for calling setAppLocale does not change. When there are no extras I warn that defaults are used, before the existing parseColor line.

For the type dispatch, the `switch(returnType)` with no cases is a natural hook. I give it a `case 0` that logs at debug level and a `default` that warns, each followed by break. Type 0 is what the no-extras path and the back button produce, so it is a normal value and should not warn. Anything else that reaches this switch is a type for which no content exists, and the panel shows only the OK button. The surrounding `else if(returnType!=2 && returnType!=3)` stays as it is, so types 1, 2 and 3 never reach the warning.

In buildLanguagePicker, languageIndex is a byte taken straight from the "value" extra and passed to spinner.setSelection. The items array has fourteen entries. A negative index or one of fourteen or more means the preselection cannot match anything. I warn before setSelection when `languageIndex<0 || languageIndex>=items.length`, and still call setSelection exactly as before. The listener also gets a debug line with the selected position, so the log shows what OK will send.

In returnToTimer I keep the commit call but store its result in a local boolean. I log a debug line on success and an error line on failure, both with the index. After the two putExtra calls I log the type and value being returned to MyTimer. MyTimer starts this activity with an explicit intent, and these lines show both ends of the round trip. onBackPressed gets a debug line that records the type it is overriding before setting returnType to 0. Since the log comes first, the message can still show the original type.

Take an example input: ori 5, strLang "de", type 1, value 3. Today the orientation is left unchanged, the language is ignored, the picker preselects position 3, and nothing is logged. With the change the behaviour is the same. The log shows the extras line, a debug line saying code 5 leaves the orientation unchanged, and a warning that "de" is ignored because ori is 5, not 11. With no extras at all, both versions show the "#006400" background and only an OK button. The new version also warns that defaults are used, and the type switch logs type 0 at debug level.

Nothing visible changes. The same setRequestedOrientation calls run for the same codes. setAppLocale still runs only for code 11. The same preference key and extras are written, and finish still follows startActivity. The only new local is the boolean holding commit's result, and commit is still called exactly once for type 1. The stored "btyLang" format and the "type"/"value" extras are untouched, so MyTimer sees the same data.

A test for this is mostly about keeping behaviour fixed. With an intent carrying type 1 and value 20, the picker should still be built and setSelection should receive 20, now with a warning logged. With ori 11 and a language string, setAppLocale should still be applied. With ori 4 and a language string, it should still be skipped. Back from a type 1 panel should still send type 0 and not write "btyLang". A test that captures log output could also check that a failing commit is logged at error level.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +27,7 @@
 import java.util.Locale;
 
 public class UnloadActivity extends LocalizedActivity {
+	private static final String TAG="UnloadActivity";
 	private LinearLayout contentLayout;
 	/**
 	 * Type code from the intent, sent back to MyTimer unchanged unless back is pressed.
@@ -53,12 +55,17 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.layout2, items);		
 		spinner.setAdapter(adapter);
+		if(languageIndex<0 || languageIndex>=items.length){
+			Log.w(TAG, "languageIndex "+languageIndex+" is outside 0.."+(items.length-1)
+					+", spinner preselection will not match");
+		}
 		spinner.setSelection(languageIndex);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				languageIndex=(byte)position;
+				Log.d(TAG, "language picker selected position "+position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -98,11 +105,17 @@
 		if(returnType==1){
 			SharedPreferences.Editor dataEditor=getSharedPreferences("MyTimer", MODE_PRIVATE).edit();
 			dataEditor.putInt("btyLang", languageIndex);
-			dataEditor.commit();
+			boolean saved=dataEditor.commit();
+			if(saved){
+				Log.d(TAG, "saved btyLang="+languageIndex);
+			}else{
+				Log.e(TAG, "failed to save btyLang="+languageIndex);
+			}
 		}
 		Intent returnIntent=new Intent(getApplicationContext(),MyTimer.class);
 		returnIntent.putExtra("type", returnType);
 		returnIntent.putExtra("value", languageIndex);
+		Log.d(TAG, "returning to MyTimer with type="+returnType+" value="+languageIndex);
 		// return data to MyTimer Activity
 		startActivity(returnIntent);
 		finish();
@@ -113,6 +126,7 @@
 	 */
 	@Override
 	public void onBackPressed() { 
+		Log.d(TAG, "back pressed, reporting type 0 instead of "+returnType);
 		returnType = 0;
 		returnToTimer();
 	}
@@ -134,6 +148,8 @@
 		    languageIndex=inputs.getByte("value");
 			backgroundColor=inputs.getInt("bgc");
 			int requestCodeOfSMInput=inputs.getInt("ori");
+			Log.d(TAG, "extras: type="+returnType+" value="+languageIndex
+					+" bgc="+backgroundColor+" ori="+requestCodeOfSMInput);
 			// Codes 0 to 3 lock portrait, landscape, reverse portrait or reverse landscape. Other
 			// codes, including 11, leave the orientation alone.
 			switch(requestCodeOfSMInput){
@@ -150,15 +166,21 @@
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 				break;
 			default:
+				Log.d(TAG, "orientation code "+requestCodeOfSMInput+" leaves the orientation unchanged");
 				break;
 			}
 			String applocale=inputs.getString("strLang");
 			// Code 11 is also the only one for which a passed language is applied.
 			if(applocale!=null && requestCodeOfSMInput==11){
+				Log.d(TAG, "applying passed language \""+applocale+"\"");
 				setAppLocale(applocale);
+			}else if(applocale!=null){
+				Log.w(TAG, "ignoring passed language \""+applocale+"\" because ori is "
+						+requestCodeOfSMInput+", not 11");
 			}
 		}else{
 			// Without extras the panel uses a dark green background and the type stays 0.
+			Log.w(TAG, "started without extras, using default background and type 0");
 			backgroundColor=Color.parseColor("#006400");
 		}
 		contentLayout.setBackgroundColor(backgroundColor);
@@ -166,6 +188,12 @@
 			buildLanguagePicker();
 		}else if(returnType!=2 && returnType!=3){
 			switch(returnType){
+			case 0:
+				Log.d(TAG, "type 0, no type-specific content");
+				break;
+			default:
+				Log.w(TAG, "no content for type "+returnType+", showing only the OK button");
+				break;
 			}		
 		}
 		// The OK button is added after any type-specific content, so it ends the list.
